The simulated phone that runs NodeService in the tests never reacts when the app asks for the service to stop, whether through stopService or through the service's own stopSelf. The service lives on, and the next start request lands on the old instance. So a stop followed by a restart cannot be tested as it happens on a phone.

Tests should be able to have those stops carried out, learn whether one was, and ask whether the service is alive. A start after any destruction, including the forced one at the end of a test, should get a fresh service. Tests that only start the service must behave as before.

Systeme plays the part of the phone for the services the app asks for, but it plays only half of it. servicesDemandes takes each queued start request and delivers it to NodeService. Nothing in the class takes a stop request. The only way a service ends is arreter, which the test calls on its own authority, whatever the app has asked for.

The consequence lies in the service field. It is filled on the first request, and from then on the elvis expression always finds it non-null. Even arreter leaves it set: it calls destroy on the controller and keeps the reference. So once a NodeService has been created, every later command reaches that same object, including after its onDestroy has run. A phone never does that.

Take a test where the app starts the service, the test drains, the app calls stopService and starts again, and the test drains once more. Under the present lines there is one NodeService, with one onCreate, two onStartCommand calls and no onDestroy, and the stop request is still in the shadow application's queue. If the test also drains the stop in between, the new lines give two services, each with one onCreate and one onStartCommand, and the first with one onDestroy. The draining call returns true and enMarche reads false until the second start is drained.

I could make servicesDemandes carry out the stops as well, so that tests need one call only. I decide against it. Several test classes already build a Systeme and call servicesDemandes, and some of them probably pass through a stop without expecting the service to vanish. Starts and stops also sit in two separate queues, so one method draining both would have to guess their relative order. A separate arretsDemandes, named like its sibling, leaves existing tests alone and lets the test state the order by when it calls.

That order needs a plain warning in the comments. If the app stops and starts again before either queue is drained, the test has to call arretsDemandes first, otherwise the start goes to the old service. If the app starts and then stops, servicesDemandes comes first. The simplest rule is to drain after each action of the app, and that is what the comments should say.

There are two sources of stops. A stopService call queues an intent that nextStoppedService hands over, in the same way nextStartedService does for starts. A stopSelf call queues nothing: Robolectric records it as a flag on the service's own shadow, which isStoppedBySelf reads. Both have to count, since a service that ends its own work is the common case on a phone. The variants of stopSelf that take a start id need no extra logic, because every command here is delivered with start id 1, so the id given back is always that of the latest command. I keep that number and note the reason beside it.

The stop queue has to be emptied even when no service is alive. On a phone, stopService with nothing running has no effect. If such a request stayed in the queue, it would strike the next service the moment the test drained stops again. So the loop runs first and remembers only whether anything was there, and the check for a live service comes afterwards. Several queued stops collapse into a single destruction, which matches what a phone does.

For the destruction itself I reuse arreter and have it set service to null after destroy. This does change arreter slightly. Today a second call runs onDestroy a second time on the same object, and with the new line the second call does nothing. It matters here because a test that drains a stop may still finish with arreter in its cleanup, and that must not destroy the service twice. A start request after arreter now creates a new service instead of reaching a destroyed one. With no service ever requested, arreter still does nothing.

A Boolean result from arretsDemandes lets a test assert that the app really asked for the stop, which a silent method would hide. enMarche answers the other question, whether a service lives at this moment, without exposing the controller. With a running service and no stop requested, arretsDemandes returns false and enMarche stays true.

I leave two limits in place. The class treats every start as meant for NodeService, and I treat stops the same way rather than compare components on one side only. A phone also keeps a stopped service alive while a client is bound to it. I do not model that, and whether the app ever binds to NodeService still has to be checked before a test relies on a stop in that situation.

Tests should pin down five cases: a stop by stopService, a stop by stopSelf, a restart that yields a different instance, a stop with nothing running that does not touch a later service, and arreter after a carried-out stop leaving onDestroy at one call. Several comments also become false, namely those saying that the service is built only once and that every request after the first goes to the same one, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Provides test helpers that stand in for the phone under Robolectric. They set the network,
  * charging and screen shadows, run the services the app asks for, capture the screen and register
- * a host activity for Compose rules. Systeme owns one NodeService controller. servicesDemandes
- * must be called after the app has requested a start, because the requests only queue in the
- * shadow application until drained.
+ * a host activity for Compose rules. Systeme owns at most one live NodeService controller.
+ * servicesDemandes must be called after the app has requested a start, and arretsDemandes after it
+ * has requested a stop, because the requests only queue in the shadow application until drained.
+ * Starts and stops queue apart, so their relative order is lost: drain after each action.
  */
 package space.lorleno.clusternode
 
@@ -50,32 +51,66 @@
 
 /**
  * Le système du téléphone pour les services que l'appli demande : la première demande crée
- * NodeService, chaque demande suivante va à son onStartCommand ; [arreter] le détruit.
+ * NodeService, chaque demande suivante va à son onStartCommand. [arretsDemandes] le détruit si
+ * l'appli l'a voulu, [arreter] le détruit d'office ; la demande d'après en crée un autre.
  */
 class Systeme(private val app: Application) {
     /**
-     * Null until the first request; after that every request goes to the same service.
+     * Null while no service is alive: before the first request, and again once the service has
+     * been destroyed. In between, every request goes to the same service.
      */
     private var service: ServiceController<NodeService>? = null
 
     // Robolectric leaves the native library folder unset; a phone always has one.
     init { app.applicationInfo.nativeLibraryDir = app.filesDir.path }
 
+    /** Vrai tant que NodeService est en vie : créé par une demande et pas encore détruit. */
+    val enMarche: Boolean
+        get() = service != null
+
+    /**
+     * Les démarrages que l'appli a demandés, remis à NodeService dans l'ordre. Si l'appli a
+     * demandé un arrêt avant de redémarrer, [arretsDemandes] doit passer d'abord.
+     */
     fun servicesDemandes() {
         while (true) {
             // Each call takes one queued start request; null means the queue is empty and ends the
             // loop.
             val intent = shadowOf(app).nextStartedService ?: return
-            // The service is built and created only once, from the first intent.
+            // The service is built and created only when none is alive, from the intent that
+            // asks for it.
             val s = service ?: Robolectric.buildService(NodeService::class.java, intent).create().also { service = it }
-            // Every command is delivered with flags 0 and start id 1.
+            // Every command is delivered with flags 0 and start id 1, so a stopSelf(startId)
+            // always names the latest command.
             s.withIntent(intent).startCommand(0, 1)
         }
     }
 
+    /**
+     * Les arrêts demandés, par l'appli (stopService) ou par le service lui-même (stopSelf) :
+     * NodeService est détruit, comme le ferait le téléphone. Rend vrai si un service a été
+     * détruit, faux si rien ne le demandait ou si aucun service n'était en vie.
+     */
+    fun arretsDemandes(): Boolean {
+        // The queue is emptied even with no service alive: such a stop has no effect on a phone,
+        // and left in the queue it would hit a later service.
+        var demande = false
+        while (shadowOf(app).nextStoppedService != null) {
+            demande = true
+        }
+        val s = service ?: return false
+        // stopSelf queues nothing; it only sets a flag on the shadow of the service.
+        if (!demande && !shadowOf(s.get()).isStoppedBySelf) return false
+        arreter()
+        return true
+    }
+
+    /** Détruit le service en vie, que l'appli l'ait demandé ou non. */
     fun arreter() {
-        // Nothing happens if no service was ever requested.
+        // Nothing happens if no service is alive. Once destroyed the service is forgotten, so it
+        // is never destroyed twice and the next request creates a new one.
         service?.destroy()
+        service = null
     }
 }
 
